Text styles can carry OpenType settings, such as tabular figures or a weight on a variable font's axis, but TextAppearance never reads them, so text drawn through it comes out plain. Styles that set the platform's `android:fontFeatureSettings` or `android:fontVariationSettings` should have them honoured on every paint the appearance is applied to, whichever typeface ends up in use, including one that arrives late. Styles that set neither must render as they do now. An empty feature value should clear the paint's features. Variation settings that are blank, malformed or unsupported by the platform version must be ignored, never crash.

The constructor finishes by opening a second typed array for the style, recording whether letter spacing is present and what it is, and recycling the array. Nothing in those lines asks for font features or variation axes, and the fields hold nothing of the kind either. In `applyTypeface` the paint simply receives `textPaint.setTypeface(typeface)`, the bare face, before the missing bold and italic bits are worked out. A style author who writes either attribute gets no effect and no hint why.

This matters most with variable fonts and with numbers. A column of prices wants the tabular figures feature so the digits line up, and a single variable font file is only useful if a style can pick a point on its axes. Both are plain strings in a style, and `TextPaint` has a setter for each, so the gap is only in carrying the values from one to the other.

The first question is where the values come from. The indices into `a6.a_2.x` and its sibling table belong to generated styleable arrays, and I don't want to guess whether those hold matching entries. The platform attributes have public ids, so I can request them with a small attribute list of my own, using the same `obtainStyledAttributes` overload the constructor already calls. That list has to be in ascending id order. The feature attribute is the older of the two and has the lower id, so it goes first.

The second question is where to apply them. Baking the axes into the shared `typeface` field is tempting, because every path would then hand out a finished face. It doesn't hold up: when a font arrives asynchronously, `TextAppearanceCallback` overwrites that field with its own `Typeface.create` result, so the axes would be lost exactly when the real font turns up. Features can't be stored in a `Typeface` that way at all; they are paint state.

`applyTypeface` is the better spot. `TextPaintCallback` calls it with the loaded face once an asynchronous fetch ends, so work done there covers the late font without touching the callbacks. The settings go on right beside `setTypeface`, after any adjusted typeface has replaced the one passed in, so they always land on the face that is really used. Code that takes a typeface from a callback and puts it on a paint itself still gets the bare face, as it does today.

There is a trap in the variation setter. `Paint` remembers the last variation string it accepted and returns early when given an equal one, and installing a new typeface does not necessarily make it forget. Suppose a paint first gets a fallback face that supports the weight axis, and `'wght' 650` is applied to it. The loaded font then arrives, `setTypeface` installs it bare, and a second call with the same string does nothing. The text would sit at the default weight of the right font, which is a confusing result.

The cure is to set the variation settings to null before the new typeface goes on, and to the wanted string afterwards. Clearing first rather than last means the base face is the one passed in and never something derived from the previous one. I do this only when the style has variation settings, so a paint handled by a style without them sees the same `setTypeface` call as now and nothing more.

Malformed input needs care, because the two setters probably differ here. As far as I know a feature string that cannot be parsed is ignored by the text engine, but the variation setter throws `IllegalArgumentException` on bad syntax. Letting that escape while a paint is being updated would turn a typo in a style into a crash on drawing. I would rather parse once with `FontVariationAxis.fromFontVariationSettings` during construction, log a failure under the existing `TextAppearance` tag and keep null. Catching at apply time would also work, but it would repeat the message every time the paint is refreshed.

The same check settles two smaller cases. The axis class and the variation setter exist from API 26, so on anything older the value stays null and neither is touched. A string of only spaces parses to no axes, and handing it on to the paint isn't safe to rely on, so it also becomes null. The rule for the apply step is then simple: a non-null variation string is valid, has at least one axis and is running on a platform that can use it.

Features follow the convention already used for letter spacing, where a missing attribute leaves the paint alone and an explicit value is respected. A null string means the style says nothing, and the paint keeps whatever features it had. An empty string is an explicit value, and `setFontFeatureSettings` takes it as a request for none. I don't need a separate presence flag as letter spacing does, since null already tells the two cases apart.

Take a style with features `'tnum'` and variations `'wght' 650`. Under the present lines neither string is ever read, and the paint ends up with the bare typeface and default figures. With the change, `fontFeatureSettings` is `'tnum'` and `fontVariationSettings` is `'wght' 650`. The paint's old variation string is cleared, the face is installed, the axis is put on it and the features are set. Now drop the quotes and write `wght 650`. Today that is ignored like everything else. Afterwards it fails to parse, is logged once for that instance, and the variation field is null, so the typeface goes on as before while the features still apply.

Simulated bold and italic deserve a mention. The missing bits come from `typeface.getStyle()` on the local variable, not from the paint, so putting axes on the paint does not disturb that calculation. It also means that a style asking for bold on a regular face and raising the weight axis as well gets both the axis and the fake bold. Deciding which axis values count as bold is a separate judgement, and a partly supported axis list makes it harder, so I leave the calculation alone. An author who picks the weight by axis can leave bold out of the style.

The cost is modest but real. Each application of a style with axes makes the platform derive a face again, and paints may be refreshed often. It falls only on styles that ask for axes, and skipping the work when the string looks unchanged is precisely the shortcut that goes wrong when the typeface changes underneath.

A test should pin a few things. Applying one appearance twice to one paint, with two different variable faces, must leave the axes active on the second. A style with neither attribute must leave a paint's existing features in place, while an empty feature string must remove them. An unquoted axis and a blank one must both yield a null variation field and no exception, from construction through to `applyTypeface`. The header comment should also say where these settings are applied, since the `typeface` field alone no longer describes how the text looks.

@@ -5,6 +5,10 @@
  * resolveTypeface supplies a fallback from the font family string or the family type. The typeface
  * and fontLoaded fields are shared by all these paths. Once fontLoaded is true, getFont returns
  * the stored typeface and fetchFont reports it without loading again.
+ *
+ * OpenType feature and variation settings are read from the platform attributes of the same style.
+ * They are put on the paint in applyTypeface and are never part of the typeface field, so a
+ * typeface taken from getFont or from a callback does not carry them.
  */
 package app.text;
 
@@ -13,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +42,22 @@
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+
+    // Platform attributes that hold the OpenType settings of a style. obtainStyledAttributes needs
+    // the ids in ascending order, which is the order used here.
+    private static final int[] FONT_SETTINGS_ATTRS = {
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings
+    };
+    private static final int FEATURE_SETTINGS_INDEX = 0;
+    private static final int VARIATION_SETTINGS_INDEX = 1;
+
+    // Null when the style does not set the attribute, and the paint's features are then left alone.
+    // An empty string is kept, because it asks for the features to be cleared.
+    public final String fontFeatureSettings;
+    // Null when the attribute is absent, blank, malformed or not supported by the platform. Any
+    // other value has been parsed once already and is safe to hand to a paint.
+    public final String fontVariationSettings;
 
     public TextAppearance(Context context, int attrResId) {
         // Styleable indices read here: 0 size, 1 family type, 2 style, 3 text colour, and 6 to 9
@@ -69,6 +91,12 @@
         hasLetterSpacing = longArray.hasValue(0);
         letterSpacing = longArray.getFloat(0, 0.0f);
         longArray.recycle();
+        // Read through the platform ids, so this does not depend on the styleable tables above.
+        TypedArray settingsArray = context.obtainStyledAttributes(attrResId, FONT_SETTINGS_ATTRS);
+        fontFeatureSettings = settingsArray.getString(FEATURE_SETTINGS_INDEX);
+        fontVariationSettings =
+                readVariationSettings(settingsArray.getString(VARIATION_SETTINGS_INDEX));
+        settingsArray.recycle();
     }
 
     public final void resolveTypeface() {
@@ -184,6 +212,43 @@
         return (context.isRestricted() ? null : j.a(context, fontResId, new TypedValue(), 0, null, false, true)) != null;
     }
 
+    private static String readVariationSettings(String settings) {
+        // Variation axes exist from API 26; older platforms have neither the parser nor the paint
+        // setter.
+        if (settings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            // Parsed here only to check the syntax, since the paint setter throws on a malformed
+            // string. For example, 'wght' 650 is accepted with its quotes and rejected without.
+            FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+            // A blank string has no axes and counts as absent.
+            return axes == null || axes.length == 0 ? null : settings;
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Ignoring invalid font variation settings " + settings, e);
+            return null;
+        }
+    }
+
+    private void setTypefaceWithSettings(TextPaint textPaint, Typeface typeface) {
+        // A non-null value implies API 26 or later, see readVariationSettings.
+        boolean hasVariations = fontVariationSettings != null;
+        if (hasVariations) {
+            // The paint remembers its last variation string and ignores an equal one, even when
+            // the typeface has changed since. Clearing it first makes the call below take effect
+            // when a loaded font replaces the fallback.
+            textPaint.setFontVariationSettings(null);
+        }
+        textPaint.setTypeface(typeface);
+        if (hasVariations) {
+            // Axes that the typeface does not support are skipped by the platform.
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        }
+        if (fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(fontFeatureSettings);
+        }
+    }
+
     public final void updateDrawState(Context context, TextPaint textPaint, a9.d_2 textLoadCallback) {
         applyFont(context, textPaint, textLoadCallback);
         ColorStateList colorStateList = this.textColor;
@@ -216,7 +281,9 @@
         if (adjustedTypeface != null) {
             typeface = adjustedTypeface;
         }
-        textPaint.setTypeface(typeface);
+        // Also puts on the OpenType settings of the style. The local typeface stays the bare one,
+        // so the simulated styles below are judged from its own style and not from the axes.
+        setTypefaceWithSettings(textPaint, typeface);
         // Styles requested but missing from the typeface are simulated.
         int style = (~typeface.getStyle()) & this.style;
         // Bit 1 is bold and bit 2 italic. For example, style 3 on a typeface whose own style is 1
